An adapter built with the two-argument constructor is meant to show no arrow on any row. Today it only hides the arrow for the positions that exist when the adapter is created. The adapter keeps using the caller's data list, so rows appended later and then refreshed come up with a visible arrow and the narrower text area. That suggests those rows lead somewhere when they do not. Every row of such an adapter should stay arrow-less however the list grows. Adapters built with an explicit set of positions should behave exactly as they do now.

The two-argument constructor hands `datas` to SimpleAdapter and then fills `notNextLst` with the indices 0 through `datas.size() - 1`. The comment above that loop states the intent: rows built with this constructor show no arrow. `getView` later decides each row with `notNextLst.contains(position)`. Hidden rows get INVISIBLE and width 0. Every other row gets VISIBLE and width 26.

The weakness is that the set is a snapshot of the list's length at construction time. SimpleAdapter holds the list by reference, not a copy. A caller that builds the adapter first and adds rows afterwards (or adds more later) and then calls `notifyDataSetChanged` gets positions beyond the snapshot. Those positions are not in the set, so they fall into the else branch and show the arrow. That contradicts the comment's promise.

Here is a concrete case. Three rows exist at construction, so the set is {0, 1, 2}. The caller appends two more rows and notifies. Under the present lines, positions 3 and 4 get VISIBLE and a width of 26, and positions 0 to 2 stay hidden. Under the new lines, all five rows get INVISIBLE and width 0. A shrinking list was never a problem, since extra indices in the set are simply never asked for, and that stays so.

One alternative the code suggests is to keep refilling the set, for example by overriding `notifyDataSetChanged` and re-adding indices up to `getCount()`. That keeps the snapshot idea but moves the gap rather than closing it. It depends on the caller notifying, and it would grow the set forever for a list that churns. The property actually wanted is not "these positions" but "every position". That is a single boolean, so I store it as one. A field set to true only by the two-argument constructor says exactly what that constructor means, and it does not depend on the list at all.

The condition in `getView` becomes a small private check: the flag, or membership in `notNextLst`. The flag is false by default, so the three-argument constructor keeps its current semantics. The caller's set is still stored by reference and consulted for every bind. Later changes to it still take effect on rows bound afterwards, as the comment there says. All the activities that pass their own `notNextLst` therefore see no difference. The one caller that uses the two-argument form sees a difference only if its list grows after construction, and that difference is the intended one.

The null-list case in the two-argument constructor used to leave the set empty. Now it also sets the flag. With a null list SimpleAdapter's getCount would call size on null before any row is bound, so no view is affected either way. I do not add any null handling of the list; that is outside this fix.

The set in the two-argument case is now left empty and never consulted meaningfully. I keep the field initialiser as it is, because the three-argument constructor still replaces it and `getView` still calls `contains` on it. The Javadoc on `notNextLst` needs a clause saying it applies when the flag is not set. The comment in the two-argument constructor, which describes filling the set with {0, 1, 2} for three rows, becomes false and has to be rewritten to describe the flag instead.

The width and visibility code in both branches is untouched. Recycled rows still get both properties set on every bind, so a row that moves from a hidden position to a visible one, or back, still ends up correct. Only the decision of which branch to take changes.

A test should pin down a few cases. First, build an adapter with the two-argument constructor over a one-element list, append two elements, and check that the views for positions 1 and 2 have an INVISIBLE arrow with layout width 0. Second, build an adapter with the three-argument constructor and the set {1}, and check that position 0 shows the arrow at width 26 and position 1 does not. Third, add 0 to that caller's set after construction and check that a fresh bind of position 0 now hides the arrow. That guards the by-reference behaviour the callers probably rely on.

Nothing public changes. The constructors keep their signatures, `TXT_INFO` and `LB_INFO` stay as they are, and the new field and method are private. No layout, resource or stored format is involved.

@@ -23,10 +23,15 @@
 public class TextNextItemLstAdapter extends SimpleAdapter{
 
 	/**
-	 * Row positions whose arrow is hidden; the three-argument constructor replaces this initial
-	 * set with the caller's.
+	 * Row positions whose arrow is hidden when hideAllNext is false; the three-argument
+	 * constructor replaces this initial set with the caller's.
 	 */
 	private Set<Integer> notNextLst = new HashSet<Integer>();
+	/**
+	 * True for adapters built with the two-argument constructor: every row, including rows added
+	 * to the data list after construction, shows no arrow.
+	 */
+	private boolean hideAllNext = false;
 	private LayoutInflater mLayoutInflater;
 	
 	public final static String TXT_INFO="infoTxt";
@@ -36,13 +41,9 @@
 		super(context, datas, R.layout.lst_item_common_simple, new String[] {
 				LB_INFO, TXT_INFO }, new int[] { R.id.lst_item_common_lb,
 				R.id.lst_item_common_txt });
-		// Marks every position, so rows built with this constructor show no arrow; for example, 3
-		// rows give {0, 1, 2}. A null list leaves the set empty.
-		if(datas != null) {
-			for(int i = 0 ; i < datas.size(); i++) {
-				notNextLst.add(i);
-			}
-		}
+		// Hides the arrow on every row, whatever the list holds now or later, since SimpleAdapter
+		// keeps using the caller's list; the set stays empty for this adapter.
+		hideAllNext = true;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -77,7 +78,7 @@
 		// Both branches set visibility and width because a recycled row may come from either
 		// state. Width 0 lets the text use the arrow's space, and visible rows get their width set
 		// back to 26 pixels.
-		if(notNextLst.contains(position) ) {
+		if(isNextHidden(position)) {
 			listItemView.nextIV.setVisibility(View.INVISIBLE);
 			RelativeLayout.LayoutParams nextLp = (RelativeLayout.LayoutParams) listItemView.nextIV.getLayoutParams();
 			nextLp.width = 0;
@@ -92,6 +93,14 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Whether the row at position shows no arrow: always for the two-argument constructor,
+	 * otherwise when the position is in notNextLst.
+	 */
+	private boolean isNextHidden(int position) {
+		return hideAllNext || notNextLst.contains(position);
+	}
+
 	private final class ListItemView {
 		public ImageView nextIV;
 	}
